Replay grid keeps or loses the "watching live" lock at the wrong moments

Replays in a member's live-replay grid are blocked while a live stream is being watched. Closing the small player unblocks them. But when the grid's view is rebuilt, for example after swiping away from its tab and back, the block comes back from the fragment's arguments, and taps only show the toast again. Nothing on screen shows that replays are blocked until the user taps one. A host that starts watching again cannot re-block the grid.

The lock should be taken once and survive view and fragment recreation. It should be visible in the grid. A host should be able to set it.

The fragment keeps a single boolean, inLiving, that decides what an item click does. When it is false, the click navigates to the replay through ARouterUtils. When it is true, the click shows the short toast instead. The flag starts from the "inLiving" argument, and the only thing that clears it is onEvent for SmallScallPlayerCloseEvent. The field comment states exactly that: it starts from the argument, and only the close event clears it.

The trouble is where the argument is read. inLiving is assigned from getArguments() inside initView, and initView is clearly expected to run more than once on the same instance. The EventBus registration in it has a guard whose comment says so, and onDestroyView resets page so that "a recreated view" starts again from the first page. So the sequence goes like this. The fragment is created with inLiving true. The user closes the small player, the event sets inLiving to false, and replays open. Later the view is destroyed and recreated, probably by a pager that drops off-screen tabs. initView reads the argument again and sets inLiving back to true. From then on every tap shows the toast, although no live stream is playing, and nothing clears the flag until another close event arrives. The comment's claim that only the close event changes the flag after creation is therefore wrong in practice.

A second gap is that the lock is invisible. The grid looks the same whether replays can be opened or not. The user only learns about the lock by tapping and reading the toast.

A third gap is that the lock can only ever be switched off. The argument sets it once, the close event clears it, and nothing sets it back to true. A host that keeps this grid alive while the user starts watching a stream again has no way to block replays.

My fix is to treat the argument as an initial value that is read exactly once per fragment instance. onCreate is the natural place for that. It runs once per instance, before any view exists, and receives savedInstanceState. If there is saved state, the flag comes from it. Otherwise it comes from the "inLiving" argument with the same default of false as today. onSaveInstanceState writes the current value under a private key. The initView lines that read the argument go away entirely, so recreating the view no longer touches the flag.

I considered a lighter alternative: keep reading in initView, but only when a "first time" flag is unset. That would fix view recreation but not recreation of the fragment itself. With a configuration change or process restore, the arguments come back unchanged, and the flag would again jump to whatever the host originally passed. The saved-state route covers both cases with the same few lines, so I prefer it.

Because the flag now has a proper lifecycle, the EventBus registration belongs in onCreate as well. It pairs with the unregister that already sits in onDestroy. It also means the close event is heard from the moment the lock exists, rather than from the first initView. I keep the isRegistered guard, since it costs nothing and still protects against a double register. With the registration moved, the guard and its comment disappear from initView.

For visibility, I dim the whole grid while the lock is set. The fragment exposes the rvList, and setAlpha on it is plain platform API that needs nothing new from the adapter, whose item layout I would rather not depend on here. The dimming goes into a small private helper that applies the current state. initView calls it at the end, after the padding is set, so a freshly built view shows the right state. The close event calls it too. The helper returns early when getView() is null, because the event can arrive while the fragment exists but its view is gone. The next initView applies the state anyway. Once a view exists, bindingView.get() probably holds its binding, and that remains to be checked against the base class.

Touching the view from the subscriber means the event must be delivered on the main thread. Today it uses the default posting mode and only writes a boolean, so the posting thread does not matter. I switch the subscription to ThreadMode.MAIN, which needs the ThreadMode import. If the close event is ever posted off the main thread, the flag now flips slightly later, once the main looper runs. That is harmless, because clicks are handled on the main thread anyway.

For re-locking, I add a public setter that stores the value and applies the dimming. It is the only way for a host to set the lock to true after creation. It also lets a host clear the lock without going through the event. It does not replace the argument: a fragment created with "inLiving" still starts locked, and callers that build the fragment with new LivePlayBackFragment(), as MyShootCenterFragment does, keep getting an unlocked grid, because the argument is missing and the default stays false.

Some details stay as they are. The argument key and its false default are the same. The toast text and the condition in the click listener are untouched; only its comment changes, to mention the dimming. memberId resolution in initView stays where it is, because it either copies the same argument or fills an empty value and therefore gives the same result on every run.

One example: a fragment is created with inLiving true. The close event arrives, and then the view is recreated. Today initView sets inLiving back to true, and a tap on the first replay shows the toast. Afterwards inLiving stays false across the recreation, the grid is drawn at full alpha, and the tap navigates to the replay. A second example: the same fragment is restored after a configuration change, with saved state holding false. Today the argument would make it true again. Afterwards onCreate takes false from the saved state and ignores the argument.

There is one edge case worth naming. After a process restore, the saved value may still be true even though the small player no longer exists, because the process died with it. The current code has the same outcome through the argument, so this does not get worse. A host can now clear the flag through the setter if it knows better.

A test should pin down several things. The flag must come from the argument on first creation. It must come from saved state when that is present, even if the argument disagrees. A close event followed by another initView must leave the flag false. The grid alpha should be 0.5 while locked and 1 after the close event or the setter. Finally, a click on a locked grid should still produce the toast and no navigation.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.EventConsumer;
 import unnamed.EventSubscription;
@@ -49,8 +50,18 @@
      */
     private String memberId;
     /**
+     * Key under which the live-watching lock is kept across fragment recreation.
+     */
+    private static final String STATE_IN_LIVING = "state_in_living";
+    /**
+     * Alpha applied to the grid while replays are locked, so the lock shows before any tap.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * True while a live stream is being watched, and item clicks are refused while it is set. It
-     * starts from the inLiving argument and only SmallScallPlayerCloseEvent clears it.
+     * is read once in onCreate, from the saved state if there is one and otherwise from the
+     * inLiving argument, so rebuilding the view never resets it. SmallScallPlayerCloseEvent
+     * clears it and setInLiving lets a host change it.
      */
     private boolean inLiving;
     /**
@@ -62,6 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lock is taken once per fragment instance. A saved state wins over the arguments, so
+        // a lock cleared by the close event stays cleared when the fragment is recreated.
+        if (savedInstanceState != null) {
+            inLiving = savedInstanceState.getBoolean(STATE_IN_LIVING, false);
+        } else if (getArguments() != null) {
+            inLiving = getArguments().getBoolean("inLiving", false);
+        }
+        // Registered here rather than per view, so the close event is heard for the whole life of
+        // the fragment, matching the unregister in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Drops the item whose liveId matches the deleted video. With items A, B, C and an event
         // for B, the loop stops at B, removes it and the grid redraws as A, C. An unknown liveId
         // leaves the list untouched.
@@ -92,19 +115,36 @@
     }
 
 
-    @Subscribe
+    // Delivered on the main thread because clearing the lock also updates the grid.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmallScallPlayerCloseEvent smallScallPlayerCloseEvent) {
         inLiving = false;
+        applyLockState();
+    }
+
+    /**
+     * Lets a host lock or unlock the replays, for example when it starts or stops a live stream
+     * while this grid stays alive. The grid is dimmed or restored at once if it has a view.
+     */
+    public void setInLiving(boolean inLiving) {
+        this.inLiving = inLiving;
+        applyLockState();
+    }
+
+    /**
+     * Dims the grid while replays are locked and restores it once the lock is gone. Without a
+     * view there is nothing to update; initView applies the state again when the view is built.
+     */
+    private void applyLockState() {
+        if (getView() == null) {
+            return;
+        }
+        bindingView.get().rvList.setAlpha(inLiving ? LOCKED_ALPHA : 1f);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The guard skips a second registration if initView runs again on the same instance,
-        // because EventBus rejects a subscriber that is already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         Activity activity = AppManager.getAppManager().currentActivity();
         bindingView.get().rvList.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_f8f8f8));
         bindingView.get().rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -134,13 +174,12 @@
                 memberId = String.valueOf(user.id);
             }
         }
-        if (getArguments() != null) {
-            inLiving = getArguments().getBoolean("inLiving", false);
-        }
         // Sets 15dp side padding and 12dp top padding; with clipToPadding off, items scroll into
         // the padded area instead of being cut off at its edge.
         bindingView.get().rvList.setClipToPadding(false);
         bindingView.get().rvList.setPadding(com.lorvinix.library.util.CommonUtils.dip2px(activity, 15), com.lorvinix.library.util.CommonUtils.dip2px(activity, 12), com.lorvinix.library.util.CommonUtils.dip2px(activity, 15), 0);
+        // The lock itself was settled in onCreate; a rebuilt view only needs to show it.
+        applyLockState();
 
     }
 
@@ -165,8 +204,8 @@
         return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Replays open only when no live stream is being watched; otherwise the user gets
-                // a short toast.
+                // Replays open only when no live stream is being watched; otherwise the grid is
+                // dimmed and a tap gives the user a short toast.
                 if (!inLiving) {
                     ARouterUtils.navigateToLiveBackVideo((VideoEntity) (adapter.getData().get(position)));
                 } else {
@@ -187,6 +226,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current lock, not the original argument, for a recreated fragment.
+        outState.putBoolean(STATE_IN_LIVING, inLiving);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
